The long click handler on the home screen repeats the whole lookup of the current onboarding screen for each button type, and wraps it in null checks that change nothing. This hides the one real difference between the types, which is the button handed over. Make the lookup exist once and the branches short, with the behaviour on a long click staying exactly as it is.

Both branches of onLongClick do the same job. Each fetches the onboarding state from the activity, casts it to OnboardingState, reads currentScreen and calls onViewAttached on the result. Only the button differs: fab for type 0, extendedFab for any other type. Because the lookup is written out twice with numbered locals, a reader has to compare the branches to find that out, and a future change to how the screen is found has to be made in both.

Much of the remaining bulk is checks with no effect. In the type 0 branch, a null fab sets floatingActionButton to null and a non-null one is copied across, so the variable always equals fab. In the other branch, extendedFab is set to null when it is already null. The screen is treated the same way: abstractSessionNode starts as null and is only assigned when the looked-up value is not null. These checks look like protection, yet the call on abstractSessionNode follows regardless. Each branch also reads HomeActivity.Companion into a local that nothing uses.

I do the lookup once, ahead of the switch, and leave each branch to pick its button and hand it over. The lookup stays inside onLongClick and does not move to the constructor, since the screen has to be the one current at the moment of the click. I also keep the two onViewAttached calls apart and do not merge them through a shared View variable. The buttons have different declared types, and onViewAttached may well have separate overloads for them, which I would have to check first. Keeping a typed local in each branch means the argument types are the same as today, so the question does not arise.

Take type 0 with a current screen and fab equal to null. Today floatingActionButton becomes null and the screen receives onViewAttached(null); afterwards fab itself is passed, so the screen again receives null. Take type 1 with currentScreen equal to null. Today abstractSessionNode stays null and the call throws a NullPointerException; afterwards the call on currentScreen throws the same exception. I do not turn that into a silent skip, because that would be a change of behaviour and not a simplification. The one shift in order is that currentScreen is now read before the button field. Both are plain field reads that follow getOnboardingState, so on a single thread the outcome is the same.

The comments about the fresh lookup, the cast and the missing button describe both branches, so they belong beside the shared code and the switch. A test should pin down that type 0 hands over fab and another type, say 1, hands over extendedFab, that a null button still reaches the screen, and that onLongClick returns true for type 0. It should also change the current screen between two long clicks on one listener and expect the second click to reach the new screen.

@@ -23,46 +23,25 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        FloatingActionButton floatingActionButton;
-        AbstractSessionNode abstractSessionNode = null;
         int i = this.type;
         HomeActivity activity = this.activity;
+        // The onboarding state is looked up on every long click, so whichever screen is current
+        // at that moment receives the button. It is cast to OnboardingState to reach
+        // currentScreen, which StackNavigator does not expose.
+        OnboardingState onboardingState = (OnboardingState) activity.getOnboardingState();
+        AbstractSessionNode currentScreen = onboardingState.currentScreen;
         // Type 0 passes the floating action button, any other type the extended one.
+        // A missing button is passed on as null rather than skipped.
         switch (i) {
             case 0:
-                HomeCompanion companion = HomeActivity.Companion;
-                // The onboarding state is looked up on every long click, so whichever screen is
-                // current at that moment receives the button.
-                StackNavigator onboardingState = activity.getOnboardingState();
                 FloatingActionButton fab = activity.fab;
-                // A missing button is passed on as null rather than skipped.
-                if (fab == null) {
-                    floatingActionButton = null;
-                } else {
-                    floatingActionButton = fab;
-                }
-                // The state is cast to OnboardingState to reach currentScreen, which the shown
-                // interface type does not expose.
-                AbstractSessionNode launcher = ((OnboardingState) onboardingState).currentScreen;
-                if (launcher != null) {
-                    abstractSessionNode = launcher;
-                }
-                abstractSessionNode.onViewAttached(floatingActionButton);
+                currentScreen.onViewAttached(fab);
                 // Returning true marks the long click as consumed, so Android does not also
                 // deliver a normal click for it.
                 return true;
             default:
-                HomeCompanion companion2 = HomeActivity.Companion;
-                StackNavigator onboardingState2 = activity.getOnboardingState();
                 ExtendedFloatingActionButton extendedFab = activity.extendedFab;
-                if (extendedFab == null) {
-                    extendedFab = null;
-                }
-                AbstractSessionNode launcher2 = ((OnboardingState) onboardingState2).currentScreen;
-                if (launcher2 != null) {
-                    abstractSessionNode = launcher2;
-                }
-                abstractSessionNode.onViewAttached(extendedFab);
+                currentScreen.onViewAttached(extendedFab);
                 return true;
         }
     }
